Wizard pages built on this base class sometimes need to caution the user even though every registered field is valid. Today a warning placed on the page is wiped the next time the fields are checked and all pass. Let a page declare a warning that appears whenever the check succeeds, never masks a field's failure messages, and leaves the result and other pages as they are.

At the end of checkDecoratedFields the page messages are always rewritten. When a field fails, pageInfo and pageError carry that field's texts. When every field passes, both are null, so setMessage and setErrorMessage clear whatever the page was showing. That is right for stale failure texts, but it also removes a warning the page had put up itself. A subclass that wants to say "these values are valid, but they will replace the existing settings" has to put the warning back after every check, and each place that runs the check has to remember to do it.

The check is the one place that knows both that all fields passed and that the message area has just been cleared, so the warning belongs there. I keep the text in a new validPageWarning member with a protected setter, and after the two existing calls I show it if pageOk is true and a text is present. The simpler route would be to use the text as pageInfo when nothing fails, but setMessage is the information path, and CustomSubPage sends its own message up with the INFORMATION type. A caution would then look like an ordinary hint. Going through setWarningMessage keeps its severity. I also considered an extra argument on checkDecoratedFields, but the warning is a property of the page that changes rarely, and every caller would have to pass it along.

Take a page whose standing warning is "Existing data will be replaced". With all fields valid, the present lines call setMessage( null ) and setErrorMessage( null ), leave the page blank and return true. The new lines do the same clearing, then set the warning, and still return true. If one field fails with the info text "Enter a port" and the error "Port is required", pageOk is false, so the new branch is skipped: both texts go through the same two calls as today and the result is false. Once the field is corrected, the next check brings the warning back without the page doing anything.

The order matters. The warning has to come after setMessage( pageInfo ), which would otherwise wipe it. A page that never sets a warning has null in the new member and follows the same path as now. Setting or removing the text does not touch the display by itself; it takes effect at the next check, and I say so in the setter's Javadoc because a subclass author would otherwise expect an immediate change. The comment about clearing the messages also has to mention that a warning may follow.

A test should pin down four things: a valid page with a warning shows it with the warning type and returns true; a failing field shows only its own messages; the warning returns after the field is corrected; and passing null to the setter leaves the message area empty after the next successful check. A page with no registered fields counts as passing, so it should show the warning too.

@@ -21,6 +21,8 @@
     private static final String copyright = "(C) Copyright Acme Software 2007."; //$NON-NLS-1$
     private LinkedHashMap<DecoratedAbstractField, String> fieldMap;
     private HashSet<DecoratedAbstractField> exemptFields;
+    // Shown by checkDecoratedFields() when every checked field is valid; null means no warning.
+    private String validPageWarning;
 
     /**
      * Class constructor.
@@ -118,11 +120,30 @@
         }
 
         // Info is set before error on purpose: a non-null error clears the info just set. When
-        // every field passes, both calls get null and clear the page messages.
+        // every field passes, both calls get null and clear the page messages, which leaves room
+        // for the page's standing warning.
         setMessage( pageInfo );
         setErrorMessage( pageError );
 
+        // Must follow the calls above, which would wipe the warning. A failing field's messages
+        // always take precedence over it.
+        if ( pageOk && validPageWarning != null ) {
+            setWarningMessage( validPageWarning );
+        }
+
         return pageOk;
+    }
+
+    /**
+     * Sets a standing warning for this page. checkDecoratedFields() shows it each time all non-exempt fields are valid,
+     * and leaves it out while any of them fails. The warning does not affect the result of the check.
+     * <p>
+     * The displayed message does not change until the next call of checkDecoratedFields().
+     *
+     * @param warning String warning to show on a valid page, or null for none.
+     */
+    protected void setValidPageWarning( String warning ) {
+        validPageWarning = warning;
     }
 
     /**
